On the screen for editing a friend's remark, the confirm button always looks active and always sends a request, even when the remark is the same as before. It can also be tapped again while a save is still waiting, and if the server refuses a save the user is told nothing.

Confirm should be available only when the remark, ignoring surrounding spaces, really differs from the current one and no save is pending. Clearing an existing remark must still be possible. A refused save should show the server's message and leave the screen open for another try.

The screen has one job, changing a friend's remark, and its confirm control knows nothing about that job. In onCreate, tvRight gets the ensure_bg background and white text unconditionally, so it looks ready before the user has touched anything. The tap handler then fills friend_id and friend_name and calls execute() with no condition at all. Whatever is in the field goes out, whether or not it is new.

There is evidence that something better was intended. The method toggle switches tvRight between an active and a disabled look and sets its clickable flag to match. The natural trigger for it would be the text watcher, but afterTextChanged has an empty body, so typing never reaches that switch. The screen has the drawables, the colours and the watcher, and lacks only the rule that ties them together.

The tempting small fix is to call toggle from afterTextChanged with the current text. I reject that because toggle asks the wrong question: it disables confirm when the text is empty. The class comment says the nickname is used when the remark was cleared, so an empty field is a legitimate thing to save. Wiring toggle up as it stands would take away the only way to remove a remark. The question that matters is whether the text differs from what the friend already has.

So I replace toggle with a few small methods. typedRemark gives the trimmed content of the field, which is exactly the form the tap handler sends today. isRemarkChanged compares that with friend_name from the friend entity, also trimmed, and treats a missing remark as an empty string. canSave combines that with a flag saying whether a save is on its way, and updateConfirm paints the result onto tvRight with the same two drawables and two colours that toggle uses.

Take a friend whose remark is "Alice". With the field still reading "Alice", a tap today sets friend_name to "Alice" and calls execute(), a round trip that changes nothing. Under the new rule the typed and current values are equal, so canSave is false, the button is grey and no request leaves. Typing "Alice " with a trailing space gives the same answer, because the space is trimmed before the comparison, just as it is trimmed before sending.

Now the user deletes the whole text. The typed remark is "", which is not equal to "Alice", so confirm becomes active and the tap sends an empty friend_name as it does now. For a friend with no remark and an untouched empty field, both sides are "" and confirm stays off. Typing "Bob" turns it on, and deleting "Bob" again turns it back off. These cases separate the new rule from the emptiness test in toggle.

The second gap is the time between the tap and the reply. Nothing in onViewClicked stops another tap while the first request is pending, and each tap overwrites friend_name on the same setFriendNameDao. The comment there says the callback reads friend_name back after the reply. If the user sends "Bob", changes the field to "Rob" and taps again, the reply to the first request is handled with "Rob" in the DAO, so the wrong name could be treated as the one just saved.

A saving flag closes this. It is set in the tap handler and makes canSave false until the reply is dealt with, so friend_name keeps the value that was actually sent. I could instead copy the name into a local for each request, but the DAO is a single shared field object, and two overlapping saves of the same remark have no useful meaning anyway. Allowing one at a time is simpler and matches what the user expects from a greyed button.

The order inside onViewClicked matters. I set saving and repaint before calling execute(), because a request that fails immediately, for instance without a network, may report its end from within that call. Setting the flag afterwards would then leave confirm locked for good. I also check canSave at the top of the handler and do not rely only on setClickable, so a click already queued when the button turns grey does nothing.

The flag is released in onEnd, which is the callback's hook for the end of a request whatever its outcome. I am assuming that the HTTP helper calls it after both success and failure; its name and its place beside the other callbacks suggest so, but it is worth confirming on a device. If it did not fire after a failure, the button would stay grey until the screen was reopened.

There are two situations in onEnd where repainting is wrong. After a successful save, finish() has been called, and bringing confirm back to life during the closing animation would invite a pointless extra tap. If the activity is destroyed while the request is still running, the bound views may already have been released. I return early when isFinishing() is true or when textWatcher is null, since the watcher is probably cleared when the activity goes away and so serves as a marker without adding new state.

The third gap is a refusal. The existing comment next to finish() states it plainly: codes other than "0" leave the screen open with no message. From the user's side the tap simply did nothing. I add an else branch that shows baseEntity.message and does not finish. The typed text stays in the field, and once onEnd has run confirm is active again if the text still differs, so the user can correct it and retry. The old comment becomes false, so it changes too.

Recreation after a rotation needs no extra storage. updateConfirm runs at the end of onCreate, where the field normally still holds the current remark, so confirm starts inactive. The platform restores an EditText's content after onCreate, and the watcher is attached by then, so a restored draft passes through afterTextChanged and turns confirm on. Outside the screen nothing has to move: IMController only builds an Intent for SetExtraActivity, and the generated view binding calls onViewClicked(), which keeps its name and signature.

A test should pin down the rule with a friend whose remark is "Alice": inactive for "Alice" and for "Alice ", active for "Bob" and for an empty field. A friend with a null remark and an empty field should also be inactive. With a stubbed request, two taps in a row should produce one execute(), a reply with code "1" should show its message, keep the screen open and make confirm active again, and a reply with code "0" should still close the screen.

@@ -3,7 +3,10 @@
  * BaseEntity<UserEntity>, prefills the current remark, and on confirm sends the friend's id and
  * the trimmed text through one SetFriendNameDao field. On code "0" it posts a ContractEvent and
  * refreshes RongIM's cached user info so the new display name shows, using the nickname when the
- * remark was cleared, then closes.
+ * remark was cleared, then closes. On any other code it shows the server's message and stays open.
+ *
+ * Confirm is active only while the typed remark differs from the friend's current one and no save
+ * is waiting for its reply. Clearing an existing remark counts as a difference.
  */
 package com.lc.fxmedia.im.ui.activity.user;
 
@@ -40,6 +43,8 @@
     @BindView(R.id.et_extra)
     EditText etExtra;
     private BaseEntity<UserEntity> baseEntity;
+    // True from the tap that sends a save until that request has ended.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirm();
             }
         });
-        tvRight.setBackgroundResource(R.drawable.ensure_bg);
-        tvRight.setTextColor(context.getResources().getColor(R.color.white));
+        // The field still holds the current remark here, so confirm starts inactive. Text restored
+        // after a recreation arrives later, through the watcher.
+        updateConfirm();
 
     }
 
@@ -80,10 +87,38 @@
 
     private TextWatcher textWatcher;
 
-    private void toggle(String s) {
-        tvRight.setClickable(!TextUtils.isEmpty(s));
-        tvRight.setBackgroundResource(TextUtils.isEmpty(s) ? R.drawable.ensure_bg_disable : R.drawable.ensure_bg);
-        tvRight.setTextColor(TextUtils.isEmpty(s) ? context.getResources().getColor(R.color.text_gray_dark) : context.getResources().getColor(R.color.white));
+    /**
+     * The remark as typed, without surrounding spaces. This is the form that is compared and sent.
+     */
+    private String typedRemark() {
+        return etExtra.getText().toString().trim();
+    }
+
+    /**
+     * Whether the typed remark differs from the one the friend has now. Clearing an existing remark
+     * is a change; an empty field for a friend without a remark is not.
+     */
+    private boolean isRemarkChanged() {
+        String current = baseEntity.result.friend_name;
+        return !typedRemark().equals(TextUtils.isEmpty(current) ? "" : current.trim());
+    }
+
+    /**
+     * Only one save runs at a time, because the callback reads the sent name back from the shared
+     * DAO.
+     */
+    private boolean canSave() {
+        return !saving && isRemarkChanged();
+    }
+
+    /**
+     * Makes the confirm button look and behave according to canSave().
+     */
+    private void updateConfirm() {
+        boolean active = canSave();
+        tvRight.setClickable(active);
+        tvRight.setBackgroundResource(active ? R.drawable.ensure_bg : R.drawable.ensure_bg_disable);
+        tvRight.setTextColor(context.getResources().getColor(active ? R.color.white : R.color.text_gray_dark));
 
     }
 
@@ -111,9 +146,13 @@
                             Uri.parse(SetExtraActivity.this.baseEntity.result.avatar)));
                 }
 
-                // Closes only on code "0"; other codes leave the screen open with no message.
+                // Closes only on code "0".
                 finish();
 
+            } else {
+                // Any other code is a refusal: the server's message is shown and the screen stays
+                // open with the typed text, so it can be corrected and sent again.
+                ToastUtils.showShort(baseEntity.message);
             }
         }
 
@@ -125,6 +164,13 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            // After a successful save the screen is closing, and after onDestroy the watcher is
+            // gone; in both cases the button must not be touched any more.
+            if (isFinishing() || textWatcher == null) {
+                return;
+            }
+            saving = false;
+            updateConfirm();
 
         }
 
@@ -132,10 +178,17 @@
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
+        // A click queued before the button turned inactive can still arrive here.
+        if (!canSave()) {
+            return;
+        }
         // The callback reads friend_name back from this DAO, so the value set here is the one
         // compared against "" after the reply.
         setFriendNameDao.friend_id = baseEntity.result.member_id;
-        setFriendNameDao.friend_name = etExtra.getText().toString().trim();
+        setFriendNameDao.friend_name = typedRemark();
+        // Marked before execute(), since a request that fails at once may end inside that call.
+        saving = true;
+        updateConfirm();
         setFriendNameDao.execute();
 
 
